The invoice screen answers every validation failure with vague messages. Save says "Please fill the mandatory field" without saying whether the customer or the remarks is missing. Calculate lumps tax and discount together. With no products added, it blames the discount even though no discount could ever be valid. Each message should name the actual problem and, where there is one, point the user at the field to fix.

Today saveInvoiceDetails tests three things in one condition: remarks not empty, and myCust_ID neither null nor empty. Every failure falls into one else that shows "Please fill the mandatory field". calculateTotalAmount works the same way. Its outer test needs both tax and discount, and any miss gives "Please fill tax and discount fields". Its inner test needs myProductSubTotalAmount to be greater than the parsed discount, and any miss gives "Please give valid discount amount". The existing comment admits the odd case: with no products the subtotal is 0, so every non-negative discount is rejected as invalid, and the real cause is never named.

The save path can keep its success branch as it is. I only split the failure branch. A missing customer ID now says "Please select a customer from the list" and focuses the customer box. Otherwise the remarks must be empty, so that branch says "Please enter the remarks" and focuses myRemarksET. The customer is checked first, so when both are missing the user is sent to the top of the form. For calculate I replace the combined outer test with a chain. Empty tax and empty discount each get their own message and take the focus. A subtotal of 0 or less reports "Please add a product before calculating the total". The final else holds the existing computation unchanged, at the same indentation it had inside the old outer if. The discount rejection now states the rule and the current subtotal, and focuses the discount field. I fix the comment about the zero-subtotal case, because that case now has its own branch.

I considered restructuring both methods around early returns. That would leave the old combined condition either duplicated or dead. The if/else-if chain matches how these methods are already written and leaves the computation lines alone.

There are edge cases. The subtotal check now runs before any parsing, so a zero subtotal with a negative discount, which used to compute a total, is now refused. A non-numeric discount with no products no longer reaches Integer.parseInt, and gets the product message instead. With products present, that parse happens exactly as before. Focusing myRemarksET takes focus away from the customer box, which runs onFocusChange. That branch only runs when myCust_ID is already set, so in the normal case the box text is the picked name and nothing is cleared. The tax, discount and computed amounts that are saved are untouched. A test should press save with a picked customer and empty remarks, press calculate with no products, and press calculate with a discount equal to the subtotal, then check each message and the focused view.

Here are two examples. With no products, tax 5 and discount 10, the current code shows "Please give valid discount amount". The new code shows "Please add a product before calculating the total". With a subtotal of 160 and a discount of 160, the current code again shows "Please give valid discount amount". The new code shows "Discount must be less than the sub total of 160" and puts the cursor in the discount box. A subtotal of 160, discount 10 and tax 5 still gives 155 in both versions.

@@ -493,8 +493,14 @@
             new SaveInvoice(getActivity(), aRemarks, aTax,aDiscount).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 
         }
+        else if (myCust_ID == null || myCust_ID.isEmpty()) {
+            // The customer is reported first, so with both missing the user starts at the top.
+            myDispCmn.SnackbarAlert(myParentCL, "Please select a customer from the list");
+            myCustDetailsSP.requestFocus();
+        }
         else {
-            myDispCmn.SnackbarAlert(myParentCL, "Please fill the mandatory field");
+            myDispCmn.SnackbarAlert(myParentCL, "Please enter the remarks");
+            myRemarksET.requestFocus();
         }
 
     }
@@ -503,12 +509,23 @@
         String aTax = myTaxET.getText().toString();
         String aDiscount = myDisCountET.getText().toString();
 
-        // Both fields must be non-empty before anything is computed.
-        if (!aTax.isEmpty() && !aDiscount.isEmpty()) {
+        // Each missing field gets its own message and takes the focus, and a form with no products
+        // is reported as such rather than as a bad discount.
+        if (aTax.isEmpty()) {
+            myDispCmn.SnackbarAlert(myParentCL, "Please fill the tax field");
+            myTaxET.requestFocus();
+        }
+        else if (aDiscount.isEmpty()) {
+            myDispCmn.SnackbarAlert(myParentCL, "Please fill the discount field");
+            myDisCountET.requestFocus();
+        }
+        else if (myProductSubTotalAmount <= 0) {
+            myDispCmn.SnackbarAlert(myParentCL, "Please add a product before calculating the total");
+        }
+        else {
 
             // The discount must be strictly below the subtotal. With a subtotal of 160, a discount
-            // of 160 is rejected, and with no products (subtotal 0) every non-negative discount is
-            // rejected.
+            // of 160 is rejected.
             if (myProductSubTotalAmount > Integer.parseInt(aDiscount)) {
 
                 // This is the only place the total is set, so the total that is saved reflects the
@@ -524,12 +541,10 @@
             }
             else {
 
-                myDispCmn.SnackbarAlert(myParentCL, "Please give valid discount amount");
-            }
-
-        }
-        else {
-            myDispCmn.SnackbarAlert(myParentCL, "Please fill tax and discount fields");
+                myDispCmn.SnackbarAlert(myParentCL, "Discount must be less than the sub total of " + myProductSubTotalAmount);
+                myDisCountET.requestFocus();
+            }
+
         }
 
     }
